The energy button and pressure plate are built from a straight copy of the energy plank settings. That makes them behave like full plank blocks. They keep the plank collision, so players and mobs catch on a button on a wall and step up onto a plate instead of walking over it. They also take the planks' 2.0 strength, so they are as slow to break and as blast-resistant as a whole plank block. They should behave like small wooden parts: no collision and a low strength. Everything else they inherit from the planks should stay.

Most of the energy wood set is built the same way. Each block gets FabricBlockSettings.copyOf(ModBlocks.ENERGY_PLANKS), sometimes with one tweak; the door and trapdoor, for example, add nonOpaque(). ENERGY_PLANKS itself is made from a copy of a class_2246 block plus method_9632(2.0f). A copy carries over everything the planks have, and for stairs, slabs, fences, fence gates and walls that is exactly what I want. They are solid, walkable building blocks, and matching plank hardness and collision is right for them.

The button and the pressure plate are different. ENERGY_BUTTON is a class_2269 and ENERGY_PRESSURE_PLATE is a class_2440, and today both receive the plain plank copy with nothing changed. That gives them two things a thin wooden part should not have. The first is the plank collision flag. Under the base block logic, as far as I know, a collidable block uses its outline shape as its collision shape, so the button's small box probably becomes something entities bump into and the plate becomes a tiny step. The second is the plank strength of 2.0, which is both hardness and resistance here because method_9632 sets both.

Here is the concrete difference. Today the energy button ends up with hardness 2.0, resistance 2.0, and collision switched on. With the change it gets hardness 0.5, resistance 0.5, and collision switched off. The pressure plate moves from the same 2.0 with collision to the same 0.5 without. Breaking by hand scales with hardness, so either part takes about a quarter of the time it takes today. The stairs, for comparison, go through the same copyOf call they use now and keep 2.0 with collision.

I considered spelling out noCollision().strength(0.5f) directly on both fields. The two fields would then carry the same chain side by side, and the next part of this kind would have to copy it again. A small private static helper keeps the rule in one place. The helper copies the plank settings, drops collision and sets strength 0.5, and both fields call it. The helper returns FabricBlockSettings, and that is also a class_4970.class_2251, so the class_2269 and class_2440 constructors accept it as they accept the plain copy today. The button keeps its class_8177.field_42831 set type and its 10, and the plate keeps its set type, so only the settings change.

I also thought about building these two from a vanilla class_2246 button or plate with method_9630. That would bring in whatever that source block has and lose the link to the energy planks, which the rest of the set relies on to share one look and feel. Starting from the plank copy and overriding only the two wrong properties keeps every other inherited setting identical to today.

Declaration order still matters. The comment above ENERGY_STAIRS warns that ENERGY_PLANKS must be declared before anything that copies it. The new helper reads ModBlocks.ENERGY_PLANKS when it is called, and that happens while the ENERGY_BUTTON and ENERGY_PRESSURE_PLATE initializers run, so the same rule covers it. I will widen that comment so nobody moves the planks below the button thinking a method call is somehow exempt. The header comment currently says the energy wood set copies its settings from ENERGY_PLANKS. That stays true, but it should mention that these two parts start from that copy and then change collision and strength.

Nothing in the stored data changes. The block ids, the class types and every block state property stay the same, since settings are not part of a saved state. Existing worlds keep their buttons and plates, which simply stop colliding and break faster. The datagen providers and the item group refer to these fields only by reference, and their types stay class_2248, so they compile and behave as before. Loot, models and recipes do not depend on collision or strength.

The door and trapdoor stay as they are on purpose. They are full-height or full-width parts that players are meant to collide with, and plank-level toughness fits them. The fence gate needs collision when closed, and its own class probably handles the open case, so it is out of scope as well. I am limiting the change to the two parts that are flat against a surface and meant to be walked over or pressed.

A test should load the mod, read the settings-derived values from the registered blocks, and pin down four things. The energy button and the energy pressure plate report hardness 0.5 and blast resistance 0.5, and neither is collidable. ENERGY_STAIRS, ENERGY_FENCE and ENERGY_DOOR still report hardness 2.0 and are collidable. In game, standing on a placed energy pressure plate must still trigger it, and a button on a wall must no longer block a player walking along the wall.

One edge case remains: redstone behaviour. Pressing and timing come from the block classes and the set type, not from collision or strength. The button's pulse length, given by the 10 passed to class_2269, and the plate's detection are therefore untouched. The plate should still sense an entity standing in its space, because that check probably uses its own detection box and not the collision shape. That is worth confirming once in game alongside the test above.

@@ -2,7 +2,9 @@
  * Declares every block of the mod as a static constant and registers each one, together with a
  * matching block item, when the class is initialized. Each field calls registerBlock with an id
  * path and a block built from settings. Those settings are copied from a block constant in
- * class_2246 or, for the energy wood set, from ENERGY_PLANKS. Some blocks use custom classes such
+ * class_2246 or, for the energy wood set, from ENERGY_PLANKS. The energy button and pressure plate
+ * start from that plank copy as well, but drop its collision and use a much lower strength, since
+ * they are thin parts and not full blocks. Some blocks use custom classes such
  * as RechargerBlock, EnergySaplingBlock and the two portal hopper blocks. registerModBlocks
  * registers nothing itself; calling it only makes sure the static fields have run.
  */
@@ -59,16 +61,21 @@
     /**
      * Java runs static initializers in declaration order, so ENERGY_PLANKS must stay above every
      * block that copies its settings or takes its state. If it were moved below, it would still be
-     * null here.
+     * null here. This includes the button and pressure plate, whose settings helper reads
+     * ENERGY_PLANKS at the moment their initializers call it.
      */
     public static final class_2248 ENERGY_STAIRS = registerBlock("energy_stairs",
             new class_2510(ModBlocks.ENERGY_PLANKS.method_9564(), FabricBlockSettings.copyOf(ModBlocks.ENERGY_PLANKS)));
     public static final class_2248 ENERGY_SLAB = registerBlock("energy_slab",
             new class_2482(FabricBlockSettings.copyOf(ModBlocks.ENERGY_PLANKS)));
+    /**
+     * Button and pressure plate must not keep the plank collision box or the plank strength, so
+     * they take their settings from energyComponentSettings() instead of a plain plank copy.
+     */
     public static final class_2248 ENERGY_BUTTON = registerBlock("energy_button",
-            new class_2269(class_8177.field_42831, 10, FabricBlockSettings.copyOf(ModBlocks.ENERGY_PLANKS)));
+            new class_2269(class_8177.field_42831, 10, energyComponentSettings()));
     public static final class_2248 ENERGY_PRESSURE_PLATE = registerBlock("energy_pressure_plate",
-            new class_2440(class_8177.field_42831, FabricBlockSettings.copyOf(ModBlocks.ENERGY_PLANKS)));
+            new class_2440(class_8177.field_42831, energyComponentSettings()));
     public static final class_2248 ENERGY_FENCE = registerBlock("energy_fence",
             new class_2354(FabricBlockSettings.copyOf(ModBlocks.ENERGY_PLANKS)));
     public static final class_2248 ENERGY_FENCE_GATE = registerBlock("energy_fence_gate",
@@ -91,6 +98,15 @@
             new DimensionHopperBlock(class_4970.class_2251.method_9630(class_2246.field_10027).method_9626(class_2498.field_11537).method_9632(10f)));
     public static final class_2248 OVERWORLD_PORTAL = registerBlock("overworld_portal",
             new OverworldHopperBlock(class_4970.class_2251.method_9630(class_2246.field_10027).method_9626(class_2498.field_11537).method_9632(10f)));
+
+    /**
+     * Settings for the thin parts of the energy wood set that lie against another block. They
+     * start from the plank settings so everything else matches the set, then drop collision so
+     * entities pass over or beside them, and use a strength of 0.5 in place of the planks' 2.0.
+     */
+    private static FabricBlockSettings energyComponentSettings() {
+        return FabricBlockSettings.copyOf(ModBlocks.ENERGY_PLANKS).noCollision().strength(0.5f);
+    }
 
     /**
      * Registers the block item first and then the block, both under the id built from
